Several checks in this test rest on a null, and a null proves little here. When a response gets past ErrorInterceptor, the test only learns that nothing was thrown, so a response that arrives with its body already read or its status altered still counts as passing. The checks that a session value is cleared never establish that it was stored. I want pass-through responses checked for status, headers and body, stored values confirmed before they are cleared, and an unexpected pass-through reported with its status and body. No existing check may become weaker.

The helper failureOf runs one canned response through ErrorInterceptor and returns an Exception?. If execute throws, the exception comes back. If execute returns, the response is discarded and the helper returns null. Its own comment reads that null as "the interceptor let the response through unchanged", but nothing in the helper looks at the response, so the word "unchanged" is an assumption rather than a result.

This matters because an interceptor that inspects bodies can easily damage them. ResponseBody.create with a string is backed by an in-memory buffer, and reading that buffer drains it. Suppose ErrorInterceptor read the body of a 200 and then returned the same response. For the input 200 with {}, execute would still return normally, failureOf would give null, and assertNull(failureOf(200, "{}")) would pass. A caller in the app would then find an empty body where the JSON should be.

The 404 case with an empty body has the same weakness. Today it shows only that no exception is thrown. It does not show that the caller still sees a 404, and the caller needs that status because no typed exception tells it what happened.

The null also causes trouble in the opposite direction. The class checks use failureOf(403, "{}")!!::class and similar expressions. If the interceptor stopped throwing for 403, the !! would fail with a NullPointerException that says nothing about the status or the body. In a test that goes through many statuses, a failure should name its input.

The third weak spot is the session. Before the 401 case the test assigns "token" to session.accessToken, and afterwards it asserts that the value is null. If the assignment stored nothing, that assertion would hold without the interceptor doing anything. The session test has a similar gap: it assigns refreshToken and selectedVenue, but before the reset it reads back only accessToken. A setter that ignored its value would make the reset look successful.

I treat all of this as one problem, namely that absence is accepted as proof. For the interceptor, the remedy is to separate producing a response from judging it. A function called receive keeps the existing client and returns what the caller gets, or throws what ErrorInterceptor throws. Two small functions on top of it express the two expectations: failureOf for an exception, and assertHandedOn for a response that arrives intact.

A smaller alternative is to keep failureOf as it is and add one separate check that executes a 200. That would duplicate the client set-up and leave the nullable result in place, with its misleading comment. Returning a pair of response and exception is also possible, but then every call would have to unpack something that is null half the time, which is the very thing I want to get rid of.

With the split, failureOf can return a plain Exception. It returns from the catch block when something is thrown, and otherwise throws an AssertionError. That throw stands after the try expression, and an AssertionError is an Error rather than an Exception, so the helper cannot catch its own complaint. If 403 with {} were let through, the message would read "HTTP 403 with body '{}' was handed on as HTTP 403". The !! operators then have no purpose and disappear, while the expected classes and the "Nope" message stay as they are.

In assertHandedOn I compare the status, one header and the body text. The header needs a new parameter on receive, which defaults to no headers, so the responses that failureOf sends keep the headers they have now. I use a made-up X-Page header because only its survival matters. For 200 with {}, an intact response gives 200, "2" and {}. A drained one gives an empty string for the body, and the comparison fails where assertNull passes today.

If ErrorInterceptor throws in a case that should pass, assertHandedOn does not catch the exception. It surfaces from the test with its own type and stack trace, which is more useful than a message saying that null was expected. The two pass-through checks at the end of the status test move to this function, so they still fail on any exception and additionally check the content.

An empty body cannot reveal a drained buffer, because it reads as an empty string either way. For 404 with an empty body the gain is therefore the status and the header. That is why I also want a separate test of successful responses with real content: an object with two fields, a list of two objects, and an empty 200 for completeness. I expect all of them to pass, since ErrorInterceptor probably decides by status first, but the first run has to confirm it.

The same new test stores a token before those responses and expects "Bearer token" afterwards. It is the counterpart of the 401 case: clearing the token on a 401 is only right if an ordinary response leaves it alone. I do not extend this to 403 or 500, because these lines do not say what should happen to the session there, and I would be inventing a rule.

In the 401 case I read the token back as "Bearer token" before the request, which follows from the prefix that the session test already pins with "Bearer abc". For refreshToken and selectedVenue I only assert that they are not null before resetValues. The comment there describes a prefix for the access token alone, so an exact text for the other two would claim more than the existing checks establish. Not null is enough to give the later clearing a meaning.

On the library side, okhttp3.Headers and assertNotNull are the only new imports. The status, header and body are read with the method-style accessors code(), header() and body(), which match an OkHttp version that still accepts MediaType.get and ResponseBody.create from Kotlin. The comment at the top of the file attributes the client to failureOf, so it has to name receive instead and mention responses that are handed on. Everything here is private to the test class, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks three API rules under Robolectric. First, how ErrorInterceptor turns HTTP statuses and
- * bodies into typed exceptions. Second, which title and message Response.Error.fromException and
- * handleException derive from those exceptions. Third, how Session prefixes and resets its values.
- * failureOf builds an OkHttp client whose last interceptor answers each request with a fixed
- * status and body, so ErrorInterceptor sees that response without any network. Session is fetched
- * from Koin, and Koin is stopped after each test.
+ * bodies into typed exceptions, and which responses it hands on intact. Second, which title and
+ * message Response.Error.fromException and handleException derive from those exceptions. Third, how
+ * Session prefixes and resets its values.
+ * receive builds an OkHttp client whose last interceptor answers each request with a fixed status,
+ * body and headers, so ErrorInterceptor sees that response without any network. failureOf expects
+ * an exception for such a response, and assertHandedOn expects the response itself. Session is
+ * fetched from Koin, and Koin is stopped after each test.
  */
 package com.torvibex.barapp
 
@@ -27,6 +29,7 @@
 import com.torvibex.barapp.business.api.UpgradeRequiredException
 import com.torvibex.barapp.business.api.handleException
 import java.net.SocketTimeoutException
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -34,6 +37,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +61,43 @@
         stopKoin()
     }
 
-    /** What ErrorInterceptor makes of a response with this status and body. */
-    private fun failureOf(code: Int, body: String): Exception? {
+    /**
+     * What a caller receives through ErrorInterceptor when the server answers with this status,
+     * body and headers. Throws whatever ErrorInterceptor throws.
+     */
+    private fun receive(code: Int, body: String, headers: Headers = Headers.of()): okhttp3.Response {
         // Interceptors run in the order added, so ErrorInterceptor wraps the lambda. The lambda
         // never calls proceed, so no request leaves the client and its response is what
         // ErrorInterceptor inspects.
         val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).addInterceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
+                .headers(headers).body(ResponseBody.create(MediaType.get("application/json"), body)).build()
         }.build()
-        return try {
-            // execute surfaces whatever ErrorInterceptor throws, and a returned response is
-            // discarded.
-            client.newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute()
-            // null means the interceptor let the response through unchanged.
-            null
+        return client.newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute()
+    }
+
+    /** The exception ErrorInterceptor throws for this status and body. Fails if it throws none. */
+    private fun failureOf(code: Int, body: String): Exception {
+        val passed = try {
+            receive(code, body)
         } catch (e: Exception) {
-            e
+            return e
         }
+        throw AssertionError("HTTP $code with body '$body' was handed on as HTTP ${passed.code()}")
+    }
+
+    /**
+     * Checks that ErrorInterceptor hands a response with this status and body on to the caller as
+     * the server sent it. An exception is not caught, so it fails the test with its own trace.
+     */
+    private fun assertHandedOn(code: Int, body: String) {
+        val response = receive(code, body, Headers.of("X-Page", "2"))
+        val case = "HTTP $code with body '$body'"
+        assertEquals("$case: status", code, response.code())
+        assertEquals("$case: header", "2", response.header("X-Page"))
+        // Reading a body drains it, so a body that ErrorInterceptor had already read would be
+        // empty here.
+        assertEquals("$case: body", body, response.body()!!.string())
     }
 
     @Test
@@ -85,24 +108,37 @@
         assertEquals("Could not parse bad request json", (failureOf(400, "[]") as BadRequestException).message)
         // A token is set first so the 401 case can show that the interceptor clears it.
         session.accessToken = "token"
+        // Without a stored token, the null after the 401 would prove nothing.
+        assertEquals("Bearer token", session.accessToken)
         assertEquals("Gone", (failureOf(401, """{"message":"Gone"}""") as UnauthorizedException).response?.message)
         assertNull(session.accessToken)
         // A 402 body is parsed into the exception's response, with client_secret read from it.
         assertEquals("s", (failureOf(402, """{"client_secret":"s"}""") as PaymentRequired).response?.client_secret)
-        assertEquals(ForbiddenException::class, failureOf(403, "{}")!!::class)
-        assertEquals(NotFoundException::class, failureOf(404, "{}")!!::class)
+        assertEquals(ForbiddenException::class, failureOf(403, "{}")::class)
+        assertEquals(NotFoundException::class, failureOf(404, "{}")::class)
         // For 422, the exception's message is the body's message field.
-        assertEquals("Nope", failureOf(422, """{"errors":{},"message":"Nope"}""")!!.message)
-        assertEquals(UpgradeRequiredException::class, failureOf(426, "{}")!!::class)
-        assertEquals(TooManyRequestsException::class, failureOf(429, "{}")!!::class)
-        assertEquals(ServerException::class, failureOf(500, "{}")!!::class)
+        assertEquals("Nope", failureOf(422, """{"errors":{},"message":"Nope"}""").message)
+        assertEquals(UpgradeRequiredException::class, failureOf(426, "{}")::class)
+        assertEquals(TooManyRequestsException::class, failureOf(429, "{}")::class)
+        assertEquals(ServerException::class, failureOf(500, "{}")::class)
         // 503 yields UncaughtException while 500 yields ServerException, so not every 5xx maps the
         // same.
-        assertEquals(UncaughtException::class, failureOf(503, "{}")!!::class)
-        // A 404 with an empty body passes through without an exception, while the same status with
-        // {} throws.
-        assertNull(failureOf(404, ""))
-        assertNull(failureOf(200, "{}"))
+        assertEquals(UncaughtException::class, failureOf(503, "{}")::class)
+        // A 404 with an empty body reaches the caller as a 404, while the same status with {}
+        // throws.
+        assertHandedOn(404, "")
+        assertHandedOn(200, "{}")
+    }
+
+    @Test
+    fun successfulResponsesReachTheCallerIntact() {
+        session.accessToken = "token"
+        // An object, a list and an empty body all have to arrive as they were sent.
+        assertHandedOn(200, """{"id":7,"name":"Stout"}""")
+        assertHandedOn(200, """[{"id":7},{"id":8}]""")
+        assertHandedOn(200, "")
+        // Unlike a 401, a successful response leaves the token in place.
+        assertEquals("Bearer token", session.accessToken)
     }
 
     @Test
@@ -147,6 +183,9 @@
         session.selectedVenue = "the-crown"
         // The getter adds the Bearer prefix to the value stored without it.
         assertEquals("Bearer abc", session.accessToken)
+        // The reset can only be seen to clear these two if they were stored in the first place.
+        assertNotNull(session.refreshToken)
+        assertNotNull(session.selectedVenue)
 
         // One reset clears the tokens and the selected venue alike.
         session.resetValues()
